Moving a Folder through a Parcel costs more than it should. Two of its four booleans travel as the words "true" and "false" and are parsed back from text, an empty ancestor list and a missing image are still written and read, and each read allocates an ancestor list that is thrown away at once. Pages of folders are parcelled together, so this repeats for every row, and the My Stuff conversion repeats work too. Make both paths cheaper per folder. Every folder must come back with the same values as today, including an empty list where ancestors were null.

The cost that matters here is per folder, not per call. MyStuffPage reads its recent list with Folder.CREATOR, so one page crossing a component boundary runs the Parcel constructor once for every folder in that list, and writeToParcel presumably just as often on the way out. Anything wasteful in those two methods is multiplied by the length of the list, and it also takes up room in a transaction buffer that the platform keeps small.

The most obvious waste is in the booleans. isGroupFolder and isRootOfGroupFolder go out through writeByte, while isFavorite and isRootOfOrganization go out as String.valueOf text and come back through Boolean.parseBoolean. The writing side allocates little, because String.valueOf on a boolean gives a constant. The reading side, though, has to build a String from the parcel for each of the two, compare it with "true", and drop it. That is two short-lived objects per folder to recover two bits.

The text is also large for what it says. As I understand the platform's layout, writeString stores a four-byte length followed by two-byte characters with a terminator, padded to four bytes, so "true" and "false" each take 16 bytes. A writeByte is not really one byte either, since it occupies a full four-byte slot. The four booleans therefore take 4 + 4 + 16 + 16, which is 40 bytes, and four separate calls in each direction.

The second waste is the ancestor list on the reading side. The field already has an initializer that makes an ArrayList, and Java runs field initializers before the body of the constructor. The constructor then assigns another new ArrayList over it and fills that one. The first list never holds anything. The comment there is right that readTypedList needs a non-null list to fill, but the initializer has already met that need.

The third is that absence is paid for. An empty ancestor list still goes through writeTypedList and readTypedList, and a null imageInfo still goes through writeParcelable and readParcelable, only to record that there is nothing. Folders at the top level probably have no ancestors, and many probably have no image, so this is likely a common shape.

My plan is to send one int ahead of the ancestors and use its bits for all of this. Four bits hold the booleans and two more say whether an ancestor list and an image follow. The writer computes the int once and uses that same value to decide what to write after it, and the reader tests the same bits to decide what to read. Since both sides act on one value, they cannot disagree about what is in the parcel, which is the main risk when a layout has optional parts.

A smaller step would be to switch the two strings to writeByte, matching the other two. That removes the parsing and the temporary strings but keeps four slots and four calls, and it does nothing for the empty list or the missing image. Once there is an int for the booleans, the two presence bits cost no extra space, so I prefer to go all the way. I also considered writing the image without its class name, which writeParcelable includes every time. That would tie this class to how ImageInfo creates itself and would lose the runtime type if there is ever a subclass, so I leave readParcelable and writeParcelable as they are for images that exist.

Take a favourite folder that is not a group folder, not a root of either kind, with no ancestors and no image. Today it writes two zero bytes, an empty list, a null parcelable, and later the strings "true" and "false". With the new layout it writes the int 4, because the favourite bit is 1 << 2, and then goes straight on to permission. By the same size reckoning, and counting four bytes each for the empty list and the null image, that part goes from 48 bytes to 4. Reading it sets isFavorite to true and the other three to false, as now.

Take next a group folder that is not a favourite and not a root, with two ancestors and an image. Today that is the bytes 1 and 0, the list, the image, and the strings "false" and "false". With the new layout the int is 1 + 16 + 32, which is 49, followed by the same list and the same image through the same calls. The saving is only in the booleans, 40 bytes down to 4 on that reckoning, and the two strings that no longer need to be built and parsed.

The edge case I want to be careful with is a null ancestor list. toMyStuffItem checks for null, so the class expects it can happen. Today a null list is written by writeTypedList as null, and the reader, which starts from an empty list, ends up with an empty list. So null and empty both come back as empty. I keep exactly that by leaving the ancestor bit clear for both cases and letting the initializer's list stand. For the image, a clear bit leaves the field at its default, which is null, just as readParcelable returns today for a null image. The strings keep their order, with permission and shareToken last.

The order of the data inside the parcel does change, and I accept that because a Parcel is a transport between live components and the platform does not support storing one. Both directions live in this class, so they move together. What still has to be checked is that nothing else writes a Folder's fields into a parcel by hand and expects the constructor to read them. That would be unusual, since writeToParcel exists for it. The Gson names are untouched, so what the server sends is read as before, and Gson skips static fields by default, so bit constants do not enter the JSON mapping.

In toMyStuffItem the waste is smaller but of the same kind, repeated for each row of the list. setGroupFolder is called twice in succession with the same value, and the local list is reloaded from the ancestors field although it was assigned from that field just before. Neither does anything useful. I drop the repeated call, assuming the setter is a plain assignment, which its name and its neighbours suggest and which is worth a glance. Only the last ancestor is converted, as today, and "recent" is still set as the updated time.

Several comments become false and have to follow. The class comment describes two booleans as bytes and two as strings, the constructor's comment explains non-zero bytes and parseBoolean, and the one on writeToParcel justifies the String.valueOf text. They should describe the single int and its presence bits instead. The ancestors field also deserves a short remark, because the constructor now depends on its initializer, and someone tidying it away would otherwise cause a null list to be passed to readTypedList.

A test should send folders through a parcel and back for all sixteen combinations of the four booleans, since a swapped bit is the mistake this design invites. It should cover ancestors that are null, empty and populated, with and without an image, and confirm that null still returns as an empty list. It should also write two folders one after the other, the first with no ancestors or image and the second with both, and check that the second reads correctly and the parcel is fully consumed. That catches any mismatch between what is written and what is read, which a single folder might hide.

@@ -3,7 +3,8 @@
  * permission, share token, favorite state, ancestors and image. Gson reads it, and it moves
  * between components as a Parcelable. toMyStuffItem turns it into a Folder2 for the My Stuff list,
  * copying most fields but keeping at most one ancestor. The Parcel constructor and writeToParcel
- * share one field order, with two booleans stored as bytes and two as "true"/"false" strings.
+ * share one field order, with the four booleans packed into a single int that also says whether
+ * ancestors and an image follow.
  */
 package com.tallatia.tallatia.mystuff.data;
 
@@ -17,27 +18,29 @@
 
 public final class Folder implements Parcelable {
     /**
-     * Reads in writeToParcel's order. The first two flags are single bytes where any non-zero
-     * value means true. The last two are strings parsed with Boolean.parseBoolean, so anything
-     * other than "true" (ignoring case) becomes false.
+     * Reads in writeToParcel's order. One int carries the four booleans as bits, together with
+     * whether an ancestor list and an image were written after it. When either is absent, nothing
+     * is read for it: ancestors stays an empty list and imageInfo stays null.
      */
     public Folder(Parcel parcel) {
         this.name = parcel.readString();
         this.token = parcel.readString();
         this.updatedAt = parcel.readString();
-        boolean bl = parcel.readByte() != 0;
-        this.isGroupFolder = bl;
-        bl = parcel.readByte() != 0;
-        this.isRootOfGroupFolder = bl;
-        // readTypedList needs a non-null list to fill, and it builds each AuthToken with
-        // AuthToken.CREATOR.
-        this.ancestors = new ArrayList<AuthToken>();
-        parcel.readTypedList(this.ancestors, AuthToken.CREATOR);
-        this.imageInfo = (ImageInfo)parcel.readParcelable(ImageInfo.class.getClassLoader());
+        int flags = parcel.readInt();
+        this.isGroupFolder = (flags & FLAG_GROUP_FOLDER) != 0;
+        this.isRootOfGroupFolder = (flags & FLAG_ROOT_OF_GROUP_FOLDER) != 0;
+        this.isFavorite = (flags & FLAG_FAVORITE) != 0;
+        this.isRootOfOrganization = (flags & FLAG_ROOT_OF_ORGANIZATION) != 0;
+        // readTypedList needs a non-null list to fill, which the field initializer has already
+        // made, and it builds each AuthToken with AuthToken.CREATOR.
+        if ((flags & FLAG_HAS_ANCESTORS) != 0) {
+            parcel.readTypedList(this.ancestors, AuthToken.CREATOR);
+        }
+        if ((flags & FLAG_HAS_IMAGE) != 0) {
+            this.imageInfo = (ImageInfo)parcel.readParcelable(ImageInfo.class.getClassLoader());
+        }
         this.permission = parcel.readString();
         this.shareToken = parcel.readString();
-        this.isFavorite = Boolean.parseBoolean(parcel.readString());
-        this.isRootOfOrganization = Boolean.parseBoolean(parcel.readString());
     }
 
     public final String getToken() {
@@ -70,12 +73,10 @@
     public final Folder2 toMyStuffItem() {
         Folder2 folder2 = Folder2.create(this.name, this.token);
         folder2.setGroupFolder(this.isGroupFolder);
-        folder2.setGroupFolder(this.isGroupFolder);
         folder2.setImageInfo(this.imageInfo);
         List<AuthToken> list = this.ancestors;
         if (list != null && list.size() > 0) {
             List<Folder2> folderAncestors = folder2.getAncestors();
-            list = this.ancestors;
             folderAncestors.add(list.get(list.size() - 1).createAccount());
         }
         folder2.setUpdatedAt("recent");
@@ -93,22 +94,53 @@
     }
 
     /**
-     * isFavorite and isRootOfOrganization go out as String.valueOf text to match the parseBoolean
-     * reads in the Parcel constructor.
+     * The booleans go out as bits of one int. The same int decides whether the ancestors and the
+     * image are written, so the Parcel constructor knows from it what to read. A folder without
+     * them spends nothing more on either.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         parcel.writeString(this.name);
         parcel.writeString(this.token);
         parcel.writeString(this.updatedAt);
-        parcel.writeByte((byte)(this.isGroupFolder ? 1 : 0));
-        parcel.writeByte((byte)(this.isRootOfGroupFolder ? 1 : 0));
-        parcel.writeTypedList(this.ancestors);
-        parcel.writeParcelable(this.imageInfo, n);
+        int flags = this.packFlags();
+        parcel.writeInt(flags);
+        if ((flags & FLAG_HAS_ANCESTORS) != 0) {
+            parcel.writeTypedList(this.ancestors);
+        }
+        if ((flags & FLAG_HAS_IMAGE) != 0) {
+            parcel.writeParcelable(this.imageInfo, n);
+        }
         parcel.writeString(this.permission);
         parcel.writeString(this.shareToken);
-        parcel.writeString(String.valueOf(this.isFavorite));
-        parcel.writeString(String.valueOf(this.isRootOfOrganization));
+    }
+
+    /**
+     * Gathers the four booleans and the two presence bits into the int that writeToParcel writes
+     * ahead of the ancestors and image. A null and an empty ancestor list both leave their bit
+     * clear, since both are read back as an empty list.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (this.isGroupFolder) {
+            flags |= FLAG_GROUP_FOLDER;
+        }
+        if (this.isRootOfGroupFolder) {
+            flags |= FLAG_ROOT_OF_GROUP_FOLDER;
+        }
+        if (this.isFavorite) {
+            flags |= FLAG_FAVORITE;
+        }
+        if (this.isRootOfOrganization) {
+            flags |= FLAG_ROOT_OF_ORGANIZATION;
+        }
+        if (this.ancestors != null && !this.ancestors.isEmpty()) {
+            flags |= FLAG_HAS_ANCESTORS;
+        }
+        if (this.imageInfo != null) {
+            flags |= FLAG_HAS_IMAGE;
+        }
+        return flags;
     }
 
     @SerializedName(value="image_info")
@@ -129,6 +161,14 @@
             return new Folder[n];
         }
     };
+    // Bits of the int that carries the flags in a Parcel. The first four hold the booleans, and the
+    // last two say whether an ancestor list and an image follow.
+    private static final int FLAG_GROUP_FOLDER = 1;
+    private static final int FLAG_ROOT_OF_GROUP_FOLDER = 1 << 1;
+    private static final int FLAG_FAVORITE = 1 << 2;
+    private static final int FLAG_ROOT_OF_ORGANIZATION = 1 << 3;
+    private static final int FLAG_HAS_ANCESTORS = 1 << 4;
+    private static final int FLAG_HAS_IMAGE = 1 << 5;
     @SerializedName(value="is_group_folder")
     private boolean isGroupFolder;
     @SerializedName(value="is_root_of_organization")
@@ -141,6 +181,8 @@
     private String token;
     @SerializedName(value="is_favorite")
     private boolean isFavorite;
+    // The Parcel constructor fills this initial list in place instead of making its own, so the
+    // initializer has to stay.
     @SerializedName(value="ancestors")
     private List<AuthToken> ancestors = new ArrayList<AuthToken>();
     @SerializedName(value="is_root_of_group_folder")
